A delivery order request describes each item across seven parallel lists, but the class only lets callers fill them one value at a time. Forget one value, or drop one from a single list, and later values silently belong to the wrong truck. We want to treat an item as a unit: add one with all its values, overwrite or remove one by position, and ask how many there are. If the lists already disagree in length, these operations should refuse with a clear error and change nothing. Existing calls and the JSON sent must stay as they are.

The request keeps its items as columns. Truck number, trailer, quantity, free bags, total quantity, frequency and note each live in their own list, and the only thing that makes an item out of them is that its values share an index. The header comment says outright that the add methods grow the lists one element at a time and that nothing keeps the lengths equal. So the most important rule of this data is left entirely to whoever fills it.

A small example shows how that goes wrong. Someone calls addTruckNumber("T1"), then addTruckNumber("T2"), then addDoNote("gate 2"), meaning the note for the second truck and having forgotten the first. Today item_truck_number holds T1 and T2 and item_do_note holds a single entry at index 0. Nothing complains, and anyone reading by index gives "gate 2" to T1. The receiving side probably pairs the lists by index too, though that has to be confirmed there.

With an operation that takes the whole item, the same person has to say something for every column. Adding T1 with an empty note and T2 with "gate 2" puts the note at index 1, next to T2, and all seven lists have length 2. If the three single calls above are made anyway and someone then asks for the item count, the lengths 2, 0 and 1 do not agree, and the answer is an IllegalStateException instead of a plausible wrong number.

Adding is only half of the need. Correcting or dropping an item is worse today, because the route is the live list that getItem_truck_number returns. Calling remove(0) on it shortens the truck list and leaves the others alone, so every following truck slides one position against its own quantity and note. I therefore want replaceItem and removeItem beside addItem, working on the same index in all seven lists, and itemCount so that a caller knows which positions exist.

The tidier model would be a small item class and one list of it. I am not doing that. The seven fields are public, have their own getters and setters, and are what the JSON mapper reads and writes, so turning columns into rows would either change the body the server receives or need a conversion layer in between. Methods over the existing lists give callers the row view and leave the stored shape alone.

Another thought is to make the single-value add methods strict, so that they refuse to run ahead of the other lists. That cannot work: a caller that fills one item with seven separate calls must pass through uneven lengths on the way. The activity that creates a delivery order does exactly this, adding the truck number first and the note last, with zeros for total quantity and free bags. Those calls have to keep working and produce the same lists, so the single methods stay as lenient as they are and only gain a comment pointing to addItem.

The check belongs in front of any write. A private checkListLengths compares the size of each of the other six lists with that of item_truck_number and throws if one differs. addItem, replaceItem and removeItem all call it before they touch anything, so a refusal leaves the request as it was. The alternative of padding short lists with blanks would hide the mistake and invent values, and I would rather have the caller find out.

Positions out of range need no test of their own. Once the lengths are known to be equal, the first set or remove, on item_truck_number, throws IndexOutOfBoundsException for a bad index before the remaining six lists are reached. With two items, removeItem(2) fails on that first call and both items are intact. The length check is what makes this safe, since with uneven lists the failure could come halfway through.

Null lists deserve a thought because the field comment already warns that a setter or the mapper can put one there. The size comparison either meets the null and throws NullPointerException or finds an earlier mismatch and throws IllegalStateException, and in both cases no list has been changed. That is better than seven separate adds, where the lists before the null one would already have grown. I say this in the comment in terms of nothing being changed, because which of the two exceptions comes first depends on the other lists.

Two details need care. The frequency list holds Integer, and remove on such a list has one overload for a position and one for a value; the index parameter is a primitive int, so the positional one is chosen, and it must stay primitive. The other is naming. Since the mapper goes through getters and setters, a method called getItemCount could well turn up as an extra property in the request body. itemCount has no such prefix, and I add no field either, so the JSON keeps its present keys.

The setters store the reference they are given, which leaves one hole I accept. If the same list object were set for both quantity and total quantity, addItem would append to it twice and the next item operation would report a mismatch. Copying in the setter would close that, but it would break the documented behaviour that later changes to the caller's list are seen here, so I leave it. The comments on the getter and the setter should say that changing or setting one list alone can make the item methods refuse.

The header comment also has to change, because its claim that nothing keeps the lengths equal becomes only partly true. It should say which methods preserve the lengths and that the single adds still do not check. I keep the activity on its seven calls for now; it could move to addItem later, which would also mean its number parsing finishes before any list is touched.

Tests should add two items and check that every list has both values in order, then replace the first and see the second unaffected. For removal, frequencies 1 and 5 make a good case: removeItem(1) must leave 1, whereas removing by value would leave 5. A further test should make the lists uneven with one addTruckNumber call, expect IllegalStateException from all four methods, and confirm that no length moved. Last, seven single adds followed by itemCount should give 1, which pins that the old way of filling a request and the new methods work together.

@@ -1,7 +1,8 @@
 /*
- * Holds an so_num string and seven lists that the add methods grow one element at a time; nothing
- * keeps the lists' lengths equal. The JSON mapper reads and writes the same fields through the
- * getters and setters.
+ * Holds an so_num string and seven lists in which one index stands for one item. addItem,
+ * replaceItem and removeItem work on all seven lists and keep their lengths equal; the other add
+ * methods grow one list by one element and do not check the lengths. The JSON mapper reads and
+ * writes the same fields through the getters and setters.
  */
 package caltadex.com.vn.model.Request;
 
@@ -12,7 +13,8 @@
     /**
      * The lists start empty, so the add methods work on a new instance. A setter or the JSON
      * mapper can replace a list with null, and after that its add method throws
-     * NullPointerException.
+     * NullPointerException. addItem, replaceItem and removeItem then fail before they change any
+     * list.
      */
     public ArrayList<String> item_truck_number = new ArrayList<>();
     public ArrayList<String> item_trailer_number = new ArrayList<>();
@@ -26,6 +28,26 @@
     }
 
 
+    /**
+     * Appends one item, that is one element to each of the seven lists. Throws
+     * IllegalStateException and adds nothing if the lists already differ in length.
+     */
+    public void addItem(String truckNumber, String trailerNumber, double quantity, double freeBags,
+                        double totalQuantity, int frequency, String doNote) {
+        checkListLengths();
+        this.item_truck_number.add(truckNumber);
+        this.item_trailer_number.add(trailerNumber);
+        this.item_quantity.add(quantity);
+        this.item_free_bags.add(freeBags);
+        this.item_total_quantity.add(totalQuantity);
+        this.item_freequency.add(frequency);
+        this.item_do_note.add(doNote);
+    }
+
+    /**
+     * Appends to this one list only, as the other single-value add methods do for theirs. An item
+     * is complete once all seven have been called; addItem does that in one step.
+     */
     public void addTruckNumber(String truckNumber) {
         this.item_truck_number.add(truckNumber);
     }
@@ -59,15 +81,59 @@
     }
 
     /**
+     * Overwrites all seven values of the item at the index. Throws IllegalStateException if the
+     * lists differ in length and IndexOutOfBoundsException if there is no such item; nothing is
+     * changed in either case.
+     */
+    public void replaceItem(int index, String truckNumber, String trailerNumber, double quantity,
+                            double freeBags, double totalQuantity, int frequency, String doNote) {
+        checkListLengths();
+        this.item_truck_number.set(index, truckNumber);
+        this.item_trailer_number.set(index, trailerNumber);
+        this.item_quantity.set(index, quantity);
+        this.item_free_bags.set(index, freeBags);
+        this.item_total_quantity.set(index, totalQuantity);
+        this.item_freequency.set(index, frequency);
+        this.item_do_note.set(index, doNote);
+    }
+
+    /**
+     * Removes the item at the index from all seven lists, so later items move up by one. Throws
+     * under the same conditions as replaceItem, also without changing anything.
+     */
+    public void removeItem(int index) {
+        checkListLengths();
+        this.item_truck_number.remove(index);
+        this.item_trailer_number.remove(index);
+        this.item_quantity.remove(index);
+        this.item_free_bags.remove(index);
+        this.item_total_quantity.remove(index);
+        // index is an int, so this removes by position and not by value
+        this.item_freequency.remove(index);
+        this.item_do_note.remove(index);
+    }
+
+    /**
+     * Returns the number of items, or throws IllegalStateException if the lists differ in length.
+     * The name has no get prefix so that the JSON mapper does not take it for a property.
+     */
+    public int itemCount() {
+        checkListLengths();
+        return this.item_truck_number.size();
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it show up in this request and in
-     * what the mapper serializes.
+     * what the mapper serializes. Adding or removing through it affects this list alone, and the
+     * item methods throw while the lengths differ.
      */
     public ArrayList<String> getItem_truck_number() {
         return this.item_truck_number;
     }
 
     /**
-     * Stores the given reference as is, so later changes to the caller's list are seen here.
+     * Stores the given reference as is, so later changes to the caller's list are seen here. The
+     * length is not compared with the other lists until an item method is called.
      */
     public void setItem_truck_number(ArrayList<String> item_truck_number) {
         this.item_truck_number = item_truck_number;
@@ -128,4 +194,16 @@
     public void setSo_num(String so_num) {
         this.so_num = so_num;
     }
+
+    private void checkListLengths() {
+        int count = this.item_truck_number.size();
+        if (this.item_trailer_number.size() != count
+                || this.item_quantity.size() != count
+                || this.item_free_bags.size() != count
+                || this.item_total_quantity.size() != count
+                || this.item_freequency.size() != count
+                || this.item_do_note.size() != count) {
+            throw new IllegalStateException("The item lists differ in length");
+        }
+    }
 }
